The female MCR win ranking marks a player as up to date whenever every record she has is recorded, but it never notices a round she has no record for at all. A player missing from round 2 while everyone else played it keeps a clean flag, and her lower totals look final. The ranking should also mark such a player as not up to date, so organisers can tell partial results from final ones.

Today `calculate` walks every table whose `getNumRound()` is at most the requested round. For a tournament player linked to a female player it creates a `RankingScoreIndividual` on first sight with `setUpToDate(true)` and adds win, match points and total points into the three totals. The flag drops to false only when a record of hers has `isScoreRecorded()` false. The flag is driven entirely by records that exist, so a round in which she has no record at all leaves no trace.

Take round 2 with Alice and Bea, both female. Alice has a recorded table for round 1 only, and Bea has recorded tables for rounds 1 and 2. Today both end up with `upToDate` true, and Alice's totals are those of round 1 alone. Under the new lines the rounds seen in the tournament are {1, 2} and Alice's rounds are {1}, so her score is marked not up to date. Bea keeps true and the totals of both stay exactly as before.

I work out which rounds count as played from the tables themselves, not by assuming rounds 1 through `round` all exist. If the caller asks for a round beyond what has been seeded, comparing against the count 1..round would flag every player. Collecting every `getNumRound()` that passes the round filter into a set avoids that. I collect it before the gender test on purpose: a round counts as played when anybody sat a table in it, including male or unlinked tournament players, who never appear in the result themselves.

Each ranked player also gets a set of the rounds she has a record in. I keep it in a second `TreeMap` keyed the same way as `mapPlayerToRankingScore`. Tournament players that compare equal share one score entry, so they must share one round set too, or the check would disagree with the totals. The set is created next to the score on first sight, and the round is added on every matching table. After the loop, one pass over the score entries compares each player's set with the played rounds using `containsAll` and clears the flag where rounds are missing. This reuses the same one-way rule as unrecorded tables: it only ever sets the flag to false, never back to true. The new comment says so, and the existing comment about an unrecorded table clearing the flag for good stays true.

Edge cases. When there are no tables, or none up to the round, both maps stay empty and the result is empty, as today. A female player with no record in any included round still does not appear at all. That matches the header's description and is not what this change is about. A round number that no table carries, a gap in the sequence, is not in the played set and flags nobody. Duplicate records for the same player and round collapse in the set, and their values are still summed as before. Only `java.util.Set` and `java.util.TreeSet` need importing. The factory's use of the no-argument constructor is unaffected, and neither is the comparator.

A test should pin down four things. A female player absent from one played round gets `upToDate` false with unchanged totals. A female player present in every played round with recorded tables keeps true. A round played only by male players still counts as played. Asking for a round higher than any table's round does not flag complete players.

@@ -15,7 +15,9 @@
 import fr.pelsavio.mj.data.ranking.score.RankingScoreIndividual;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RankingCalculatorMCRWinFemale extends RankingCalculatorMCRBase {
 
@@ -28,16 +30,23 @@
 		// Keyed by TournamentPlayer's natural order, so tournament players that compare equal
 		// share one entry.
 		Map<TournamentPlayer, RankingScoreIndividual> mapPlayerToRankingScore = new TreeMap<>();
+		// Rounds in which each ranked player has a record, keyed like the scores above.
+		Map<TournamentPlayer, Set<Integer>> mapPlayerToRounds = new TreeMap<>();
+		// Rounds in which any tournament player, ranked or not, has a record.
+		Set<Integer> playedRounds = new TreeSet<>();
 		for (TournamentScoreMCR table : tournament.getTables()) {
 			// With round 2, the records of rounds 1 and 2 are both summed.
 			if (table.getNumRound() <= round) {
+				playedRounds.add(table.getNumRound());
 				TournamentPlayer tournamentPlayer = table.getTournamentPlayer();
 				if ((tournamentPlayer.getPlayer() != null) && (tournamentPlayer.getPlayer().getGender() == Gender.FEMALE)) {
 					if (!mapPlayerToRankingScore.containsKey(tournamentPlayer)) {
 						RankingScoreIndividual score = new RankingScoreIndividual(tournamentPlayer);
 						score.setUpToDate(true);
 						mapPlayerToRankingScore.put(tournamentPlayer, score);
+						mapPlayerToRounds.put(tournamentPlayer, new TreeSet<>());
 					}
+					mapPlayerToRounds.get(tournamentPlayer).add(table.getNumRound());
 					RankingScoreIndividual score = mapPlayerToRankingScore.get(tournamentPlayer);
 					score.setTotalScore(score.getTotalScore() + table.getWin());
 					score.setTotalScore2(score.getTotalScore2() + table.getMatchPoint());
@@ -50,6 +59,13 @@
 				}
 			}
 		}
+		// A player without a record in a round that others played is not up to date either;
+		// like an unrecorded table, this only ever clears the flag.
+		for (Map.Entry<TournamentPlayer, RankingScoreIndividual> entry : mapPlayerToRankingScore.entrySet()) {
+			if (!mapPlayerToRounds.get(entry.getKey()).containsAll(playedRounds)) {
+				entry.getValue().setUpToDate(false);
+			}
+		}
 		return mapPlayerToRankingScore;
 	}
 }
